The tracker core promises to keep only the application context, but the constructor still hands the caller's original context to several collaborators. The generic ID supplier, its support check, the fallback availability check, the final support check and the session manager all receive it. When the core is built from an Activity or another short-lived context, those objects can keep that context alive for as long as the core lives. Every collaborator created during construction should see the application context, as the class already claims, so nothing short-lived is retained through it.

The constructor begins by storing `context.getApplicationContext()` in the `context` field. A comment there says a short-lived context passed in is not retained. That is true of the field but not of the object as a whole. Because the parameter shadows the field, every later bare `context` in the constructor refers to the argument. `new GenericIdService(context)`, `genericIdService.isSupported(context)`, `FallbackIdService.checker.isAvailable(context)`, `idSupplier.isSupported(context)` and `new SessionManager(context)` all receive whatever the caller passed.

Two of these are stored outright. `sessionManager` is a final field, and on the generic path `idSupplier` is the `GenericIdService` built from the argument. If either of them keeps its context, the core keeps the caller's context too. The support checks may also cache it or register against it. The core is probably obtained through `TrackerCoreProvider.instance.get(context)` and reused, so it likely lives for the whole process. Building it from an Activity would then keep that Activity alive after it is destroyed. The class exists to keep exactly that from happening.

Take an Android 10 device that matches none of the earlier checks and reaches the generic branch, with an Activity passed in. Today `this.context` is the Application, but `genericIdService` and `sessionManager` were both built from the Activity. Both are reachable from the core's fields, so the Activity cannot be collected. After the fix, both receive the Application. So do the support checks, and the Activity is referenced only for the length of the constructor call.

I want one local in the constructor, `appContext`, for the context every collaborator gets. I also want to use it consistently rather than patch one call and leave the rest. Writing `this.context` at each call site would also work. But `getApplicationContext()` can return null for some contexts, such as a bare `ContextWrapper` without a base in tests or during very early startup. Today those callers still get a working `SessionManager` and supplier, because the collaborators receive the non-null argument. Passing null to them would turn a quiet leak into a crash.

So `appContext` is the application context when there is one and the argument otherwise. The `context` field itself keeps its current value, even when that value is null, so anything reading the field sees no difference. The `enabled` field still means a supplier exists and reports support. Only the context that support is judged against changes. The branch order, the supplier chosen for a given device and the fallback to `DefaultIdService` stay exactly as they are.

I considered changing the parameter name so that a bare `context` would mean the field. That would make every use implicitly refer to a field that may be null, which is the crash case above. It would also be harder to see at a glance which context each call gets. A clearly named local keeps the intent visible at each call site.

The comment beside the generic supplier says support is tested with the constructor's context argument. That becomes false and has to say application context instead. The opening comment should state that the suppliers, their checks and the session manager share that context, and when the argument is used instead. A second example is an API 28 device that reaches the last branch. Today `FallbackIdService.checker.isAvailable` sees the Activity. Afterwards it sees the Application. The answer should be the same, since availability depends on the device rather than on the screen, but any reference the check keeps is now harmless.

A test should build the core from a wrapper context whose `getApplicationContext()` returns a distinct object. It should then assert that `sessionManager` and, on a generic device, the supplier were given that object rather than the wrapper. A second case should use a wrapper whose application context is null. There the constructor must still finish, `sessionManager` must be non-null, and the `context` field must stay null as before. A leak-oriented test can also construct the core from a throwaway context, drop it and confirm that a weak reference to it clears.

@@ -53,8 +53,11 @@
      */
     public TrackerCore(Context context) {
         // Only the application context is kept, so a short-lived context passed in is not
-        // retained.
+        // retained. The suppliers, their support checks and the session manager receive the same
+        // application context, since any of them may hold on to what they are given; the argument
+        // itself is used for them only when it has no application context.
         this.context = context.getApplicationContext();
+        final Context appContext = this.context != null ? this.context : context;
         IdSupplier idSupplier = null;
 
         if (DeviceUtils.isSpecialRom()) {
@@ -108,16 +111,16 @@
                         idSupplier = new AsusIdService(); // ASUS
 
                     } else {
-                        GenericIdService genericIdService = new GenericIdService(context);
+                        GenericIdService genericIdService = new GenericIdService(appContext);
                         idSupplier = genericIdService;
-                        // Support is tested with the constructor's context argument; when it
-                        // fails, a DefaultIdService replaces the generic supplier.
-                        if (!genericIdService.isSupported(context)) {// 最后兜底: Default OAID
+                        // Support is tested with the application context the supplier was built
+                        // with; when it fails, a DefaultIdService replaces the generic supplier.
+                        if (!genericIdService.isSupported(appContext)) {// 最后兜底: Default OAID
                             idSupplier = new DefaultIdService();
                         }
                     }
                 }
-            } else if (!DeviceUtils.isLegacyAndroid() && FallbackIdService.checker.isAvailable(context)) {
+            } else if (!DeviceUtils.isLegacyAndroid() && FallbackIdService.checker.isAvailable(appContext)) {
                 idSupplier = new FallbackIdService(); // Android 9 及以下
             }
         }
@@ -125,8 +128,10 @@
         // last check fails, and then enabled is false.
         this.idSupplier = idSupplier;
         // 是否启用：存在 ID 提供者且其支持当前设备
-        enabled = null != idSupplier && idSupplier.isSupported(context);
-        sessionManager = new SessionManager(context);
+        // Support and the session manager use the application context, so neither keeps the
+        // caller's context alive for the lifetime of this core.
+        enabled = null != idSupplier && idSupplier.isSupported(appContext);
+        sessionManager = new SessionManager(appContext);
     }
 
     public void startQueryThread() {
